When a condition's choices finish loading, the bottom row always shows the same "数据加载完成", even when a search has matched nothing, so an empty list looks like a successful load. The finished message should state how many choices are listed in total. If there are none, it should say so, with different wording for an unmatched keyword and for a condition that has no choices at all.

When a page arrives, its rows go into arrayList just before the last element, and if the page is shorter than Page_Size the bottom row is set to "数据加载完成" and the tag is cleared so nothing more loads. That text is a constant. It doesn't look at what was loaded, so a search that returns zero rows ends exactly like one that returns nine. The user is left with a lone row claiming completion and no hint that the keyword was the problem.

The short-page branch is the right moment to say more, because only there is the list known to be complete. While full pages keep coming, any total would be provisional, so I leave the other messages alone. A toast for the empty case would also work, but it disappears, and the bottom row already carries the loading state. I would rather give that row a better sentence, and put the choice of wording in a small private method so the completion branch stays as simple as it is now.

The number has to come from arrayList, not from the page that has just arrived. Suppose there are exactly 15 choices: the first page is full, so loading stays on, and the second page comes back empty. Today that ends with "数据加载完成". Counting the last page would give zero and wrongly announce an empty list, whereas arrayList holds 16 elements, and taking one off for the trailing placeholder gives "数据加载完成，共15条". Likewise a single page of 9 rows gives "数据加载完成，共9条". The subtraction is safe because rows are inserted at size() - 1, which already relies on that last element being there.

With no rows, the size is 1 and the total is 0, and the wording then depends on keyWord. If it has content, the user can act on the result by trying another word, so the row reads "没有找到匹配的数据，请更换关键字". If it is empty, advice about keywords would make no sense, and the row reads "暂无可选数据". The keyword itself stays out of the message: it is probably held in encoded form for the request, and showing it would put escape sequences on screen. I still have to check that the adapter only displays the text it receives and does not compare it with the old constant.

The threshold, the cleared tag and the order of calls stay as they are, so when loading stops does not change. The activities that open this screen pick up a chosen value and have no part in this text. A test should pin down four endings: a short first page, a full page followed by an empty one, an empty result with a keyword, and an empty result without one. The second matters most, since it separates a total from a page count.

@@ -165,6 +165,24 @@
 		new AsyncTaskHelper().execute();
 	}
 
+	/**
+	 * Text for the placeholder row once the last page has arrived. It gives the number of choices
+	 * in the whole list, not just in the last page, which may be empty when the earlier pages were
+	 * all full. An empty list is worded differently after a keyword search, because then the user
+	 * can try another keyword.
+	 */
+	private String getLoadFinishedText() {
+		// The trailing placeholder row is not a choice, so it is left out of the count.
+		int total = arrayList.size() - 1;
+		if (total > 0) {
+			return "数据加载完成，共" + total + "条";
+		}
+		if (keyWord.length() > 0) {
+			return "没有找到匹配的数据，请更换关键字";
+		}
+		return "暂无可选数据";
+	}
+
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
 		// The page this request asks for, kept so a failed page can be asked for again.
 		private int requestedPage = Page_Index;
@@ -333,9 +351,10 @@
 					arrayAdapter.notifyDataSetChanged();
 					// A short page marks the end: with Page_Size 15, a page of 9 rows shows the
 					// finished message and disables loading. A full page of 15 leaves loading on,
-					// so the next fetch is needed to find the end.
+					// so the next fetch is needed to find the end. The message is built after the
+					// insert above, so its total includes the rows of this page.
 					if (appendArrayList.size() < Page_Size) {
-						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);
+						arrayAdapter.LoadMoreCellEndAnimation(getLoadFinishedText(), true);
 						listView.setTag(false); // 标识不可以加载更多
 					}
 				} else {
